The /sethome feedback messages can't say where the home was saved. The created message only fills in %slot%. Any other placeholder a server owner writes shows up literally in the action bar, for example "at %x%, %y%, %z%". The world-blocked message supports no placeholders at all.

Both messages should also accept %world%, %x%, %y% and %z%, filled from the player's position when the command runs. Then a configured message can confirm the saved spot or name the blocked world. The default texts, sounds and slot handling must stay exactly as they are today.

Right now the command goes through two failure checks and one success path, and each one sends an action-bar message read from the config. The world-blocked branch reads "messages.home-world-blocked" with a default and deserializes it unchanged. The success branch reads "messages.home-created" with the default "&aCreated Home %slot%" and replaces only "%slot%" with the chosen slot number. No other substitution happens anywhere. An owner who wants "Home 2 set at 120, 64, -34" has no way to get it, and one who writes %x% gets the raw token back.

What I want is a fixed set of location placeholders: %world%, %x%, %y% and %z%. They apply to both the blocked message and the created message, because both describe where the player stands at that moment. I'm leaving the no-free-slot message alone. Its getString has no default, so it can come back null, and calling replace on it would make that branch fail in a new way instead of the way it behaves today. That message is about permissions, not position, so it gains nothing from location tokens anyway.

I'll put the substitution in one private helper next to playSound. It takes the message and a Location and returns the replaced string. Writing the replace chain inline twice would be easy to let drift. The helper reads the world from the Location rather than the Player, so the success path describes exactly the Location it passes to setHome. The blocked branch passes player.getLocation(), whose world is the same one isWorldAllowedForHomes just rejected. The helper needs the Location and World imports.

For coordinates I'll use getBlockX, getBlockY and getBlockZ rather than the raw doubles. "120.73829" is noise in an action bar, and block coordinates are what players type and read in game. getBlockX floors, so negative positions round toward negative infinity. That matches the block the player is standing in, not a truncated value. If getWorld() ever returns null, %world% becomes an empty string instead of throwing. For a live player it shouldn't be null, but a message helper must never be what breaks the command.

Replacement order matters a little. %slot% is already replaced before the helper runs, and the slot is just digits, so that's harmless. Inside the helper I replace the three coordinates first and %world% last. A world whose name happens to contain something like "%x%" is then inserted verbatim and never re-substituted. Only the owner's template gets expanded.

On the success path I'll capture player.getLocation() once in a local before calling setHome. Then the stored home and the reported coordinates come from the same snapshot. getLocation returns a fresh copy on each call, so two calls would almost always agree, but one value makes that certain. I'm assuming setHome doesn't mutate the Location it receives; that's probably true of a simple store, but it's worth checking in HomeManager.

Here's an example. A player in world "world" at x 120.7, y 64.0, z -33.2 gets slot 2, and the config says "&aCreated Home %slot% at %x%, %y%, %z% in %world%". Today the action bar reads "Created Home 2 at %x%, %y%, %z% in %world%" in green. With the helper it reads "Created Home 2 at 120, 64, -34 in world". With the default text "&aCreated Home %slot%" both versions produce "Created Home 2", because none of the new tokens appear in it. The same holds for the blocked default "&cYou cannot set a home in this world.", so servers that never touch these keys see nothing different.

I also have to fix the comments. The file header should say which tokens the two messages accept. The comment above the created message says only %slot% is filled, so it needs to describe the coordinate tokens too. Sounds, return values, the player-only check and the slot allocation stay untouched.

A test should cover a few things. The default created message must still produce exactly "&aCreated Home 2" for slot 2. A template with all four tokens should resolve to block coordinates, including a negative fractional z such as -33.2 becoming -34. The blocked message should expand %world% to the player's current world name. And a world name containing "%x%" should come through unchanged in the output.

@@ -2,7 +2,9 @@
  * Player-only /sethome with no arguments. The player's world must first pass HomeManager's world
  * check. HomeManager then picks a free slot for the player; -1 means none is available. The
  * current location is stored in that slot, and the action bar reports the slot number with the
- * success sound. Failures show a configured message with the cancel sound.
+ * success sound. Failures show a configured message with the cancel sound. The created and
+ * world-blocked messages also accept %world%, %x%, %y% and %z%, filled from the player's position
+ * (block coordinates) when the command runs.
  */
 package com.ixbelia.stations.commands;
 
@@ -10,7 +12,9 @@
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,6 +47,8 @@
             // The message key is read with a built-in default, so a missing key still shows text.
             String msg = plugin.getConfig().getString("messages.home-world-blocked",
                     "&cYou cannot set a home in this world.");
+            // Location placeholders let the message name the blocked world or position.
+            msg = applyLocationPlaceholders(msg, player.getLocation());
             player.sendActionBar(legacy.deserialize(msg));
             playSound(player, "sounds.cancel", Sound.BLOCK_NOTE_BLOCK_BASS);
             return true;
@@ -59,15 +65,33 @@
         }
 
         // The slot chosen above receives the player's location at the moment the command runs.
-        plugin.getHomeManager().setHome(player.getUniqueId(), slot, player.getLocation());
+        // One snapshot is both stored and reported, so the message matches the saved home.
+        Location location = player.getLocation();
+        plugin.getHomeManager().setHome(player.getUniqueId(), slot, location);
         // %slot% becomes the chosen number, so slot 2 with the default text gives "&aCreated Home
-        // 2".
+        // 2". %world%, %x%, %y% and %z% describe the saved location in block coordinates.
         String msg = plugin.getConfig()
                 .getString("messages.home-created", "&aCreated Home %slot%")
                 .replace("%slot%", String.valueOf(slot));
+        msg = applyLocationPlaceholders(msg, location);
         player.sendActionBar(legacy.deserialize(msg));
         playSound(player, "sounds.success", Sound.ENTITY_ENDERMAN_TELEPORT);
         return true;
+    }
+
+    /**
+     * Replaces %x%, %y% and %z% with the block coordinates of the location, then %world% with its
+     * world name (empty if the location has no world). The world name is inserted last so that a
+     * name containing a placeholder is never substituted again.
+     */
+    private String applyLocationPlaceholders(String msg, Location location) {
+        World world = location.getWorld();
+        String worldName = world != null ? world.getName() : "";
+        return msg
+                .replace("%x%", String.valueOf(location.getBlockX()))
+                .replace("%y%", String.valueOf(location.getBlockY()))
+                .replace("%z%", String.valueOf(location.getBlockZ()))
+                .replace("%world%", worldName);
     }
 
     /**
